The language preference only works with bare language codes like "fr". A regional choice such as Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh_TW") becomes a locale whose language is the whole string. Region-specific strings and formats are never picked up.

Stored values with a region, separated by a dash or an underscore, should select that language and country. Plain codes and the "en" default should behave as they do now.

Today both `wrapContext` and `onRestart` read the "lang" value from `TinyDB` and pass it straight to `new Locale(language)`. That single-argument constructor treats the whole string as a language code. A stored "fr" works, but a stored "pt-BR" produces a Locale whose language is "pt-br" and whose country is empty. The platform looks up resources by language and region, so folders like values-pt-rBR are never matched. The app probably falls back to its default strings, even though the user picked a specific regional variant. There is no way to express a region in the current preference at all.

I want one place that turns the stored value into a Locale, and both callers should use it. Two diverging copies of the parsing would make `onRestart` compare against a differently built Locale than the one `attachBaseContext` applied. That would cause needless recreations, or missed ones. So I am introducing a static helper, `storedLocale(Context)`. It reads the preference with the same key and the same "en" default, splits on either '-' or '_', and builds `new Locale(language, country)` when a non-empty second part exists. Otherwise it uses the single-argument form.

I considered `Locale.forLanguageTag`. It only accepts dashes, it normalises some values in surprising ways, and it would change how odd plain values are handled. A manual split keeps plain codes going through exactly the same constructor as now, so existing users see no difference. Anything after the region, such as a script or variant, is ignored for now. That keeps the change small.

The edge cases come from the split. I pass a limit of -1, so trailing empty pieces are kept and the array always has at least one element. This matters because "-" with the default limit would yield an empty array. With -1, "en-" becomes ["en", ""], and the empty country falls back to the language-only path, giving plain "en". An empty stored string still gives `new Locale("")`, as it does today.

Here is how the two paths compare. For "fr", the old and new code both yield Locale "fr". For "pt-BR", the old code yields language "pt-br" with no country, while the new code yields "pt_BR", which matches values-pt-rBR. "zh_TW" likewise becomes "zh_TW" instead of a single bogus language.

In `onRestart`, the recorded `currentLocale` comes from the configuration set in `updateLocaleApi24` or `updateLocaleLegacy`, so it will also carry the country. A user switching between "pt-BR" and "pt-PT" now produces unequal Locales and triggers `recreate()`, which I note in the existing example comment.

A test should pin down four things:
- "fr" gives a country-less Locale.
- "pt-BR" and "pt_BR" give equal Locales with country "BR".
- "en-" gives plain "en".
- An empty value does not throw.

@@ -30,9 +30,23 @@
 public class LocaleActivity extends AppCompatActivity {
     public Locale currentLocale;
 
+    /**
+     * Reads the "lang" preference, defaulting to "en", and turns it into a Locale. Besides a bare
+     * language code such as "fr", a language with a region such as "pt-BR" or "zh_TW" is accepted,
+     * so region-specific resources are used. Anything after the region is ignored.
+     */
+    public static Locale storedLocale(Context context) {
+        String tag = new TinyDB(context).getString("lang", "en");
+        // A limit of -1 keeps empty pieces, so the array always has at least one element.
+        String[] parts = tag.split("[-_]", -1);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public final Context wrapContext(Context context) {
-        String language = new TinyDB(context).getString("lang", "en");
-        Locale locale = new Locale(language);
+        Locale locale = storedLocale(context);
         // Also sets the JVM default locale, which affects formatting calls that take no explicit
         // locale.
         Locale.setDefault(locale);
@@ -82,9 +96,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        Locale locale = new Locale(new TinyDB(this).getString("lang", "en"));
+        Locale locale = storedLocale(this);
         // Example: a stored "fr" against a recorded "en" gives unequal Locales, so the activity is
-        // recreated and attachBaseContext applies "fr".
+        // recreated and attachBaseContext applies "fr". The same holds when only the region
+        // differs, such as a stored "pt-BR" against a recorded "pt_PT".
         if (!locale.equals(this.currentLocale)) {
             this.currentLocale = locale;
             recreate();
